In the tentative attendees header, the question-mark icon drifts away from the start of the count label as soon as that label takes more than one line. This can happen with a large font size, a narrow window or a long translation. The icon then sits halfway down the text block, level with the gap between two lines, and no longer reads as the marker of the label. Keep the icon level with the first line of the label, however many lines there are. A label that fits on one line should look as it does now.

The header puts an Icon and a Text side by side in a Row whose verticalAlignment is Alignment.CenterVertically. That setting centres each child in the full height of the Row. While the label has one line this is right, because the middle of the Row is also the middle of that line. The Text has no maxLines, however, so it wraps when its formatted string is wider than the space left beside the icon. The Row then grows with the text, and the icon moves down to the middle of the whole block.

Take a density of 1, an icon 16 pixels high and a line height of 24 pixels. With one line, the Row is 24 high and the icon's top is at (24 - 16) / 2, which is 4. With two lines, the Row is 48 high and the icon's top is at (48 - 16) / 2, which is 16. The icon then covers 16 to 32, right across the boundary between the lines at 24. What I want in the second case is a top of 4 again, so that the icon stays beside the first line.

Alignment.Top is the obvious alternative, but it would put the icon's top at 0 in both cases and so shift the common one-line header by 4 pixels. A fixed top padding on the icon could correct that at one font size only, since the text scales with the user's setting and a dp padding does not. Reading lineHeight from MaterialTheme.typography.bodyLarge would follow the font scale, but it relies on the theme specifying that value in sp, which I would have to check. Aligning both children by FirstBaseline does not help either, because an Icon has no baseline of its own.

RowScope.alignBy with a block fits better, because it lets each child name the point that should line up, computed from its measured size. For the icon that point is measuredHeight / 2. For the label it is the centre of the first line, which I can derive from the Text itself. The distance from FirstBaseline to LastBaseline is exactly the height that the wrapped lines add, so subtracting it from measuredHeight leaves the height of one line, and half of that is the centre.

With the two-line label, and with baselines at, say, 17 and 41, the distance is 24. The label's point is then (48 - 24) / 2, which is 12, the icon's point is 8, and the icon's top lands at 4. With one line both baselines are equal, the label's point is 24 / 2, again 12, and the icon's top is 4 as it is today. The Row's height also stays the same in both cases, because the label reaches further than the icon above and below the shared point. The integer division can move a child by one pixel when a height is odd, which I accept.

Once both children use alignBy, verticalAlignment on the Row no longer decides anything, so it should go, together with the Alignment import. The start padding of 8.dp on the label is horizontal and does not disturb the vertical calculation. If a line contains glyphs from a taller fallback font, the lines may differ in height and the result is then a close approximation, which is still far better than the middle of the block. CalendarEventViewItems.kt builds the header from its tentative list and invokes it with its item scope, and neither the constructor nor invoke has to change for that.

A Compose UI test should pin down two cases. With enough width for one line, the vertical centres of icon and label should agree within a pixel. With a narrow width or a high fontScale that forces wrapping, the icon's bounds should stay inside the first line's bounds as given by the TextLayoutResult. The icon has a null contentDescription, so the test probably has to find it by its position or from a screenshot. A third case with three lines would confirm that the icon's top does not depend on the number of lines.

@@ -1,7 +1,8 @@
 /*
  * Draws the header above the tentative attendees. It lays out a question-mark icon tinted with the
  * theme's outline color and a semi-bold count label in one row, then adds a 12dp gap and a
- * divider. The count is tentativeItems.size when the composable runs.
+ * divider. If the label wraps, the icon stays level with its first line. The count is
+ * tentativeItems.size when the composable runs.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.calendarevents
 
@@ -13,8 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,14 +39,15 @@
                 start = 16.dp,
                 top = 24.dp,
                 end = 16.dp
-            ),
-            verticalAlignment = Alignment.CenterVertically
+            )
         ) {
             // With a null contentDescription the icon is treated as decorative, so only the label
-            // is announced.
+            // is announced. Its centre is lined up with the centre of the label's first line, not
+            // with the centre of the whole row.
             Icon(
                 painter = painterResource(R.drawable.ic_question_mark_grey_16),
                 contentDescription = null,
+                modifier = Modifier.alignBy { it.measuredHeight / 2 },
                 tint = MaterialTheme.colorScheme.outline
             )
             // tentativeItems.size is passed as the format argument, so five tentative attendees
@@ -53,7 +57,9 @@
                     id = R.string.calendar_event_count_tentative,
                     tentativeItems.size
                 ),
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .alignBy { firstLineCenter(it) },
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyLarge
@@ -63,4 +69,16 @@
         Spacer(modifier = Modifier.padding(top = 12.dp))
         HorizontalDivider()
     }
+
+    /**
+     * Returns the vertical centre of the first line of [label], in pixels from its top.
+     *
+     * The distance between the first and the last baseline is the height that wrapped lines add, so
+     * subtracting it leaves the height of a single line. For a label of one line the distance is 0
+     * and the result is the centre of the label itself.
+     */
+    private fun firstLineCenter(label: Measured): Int {
+        val wrappedLinesHeight = label[LastBaseline] - label[FirstBaseline]
+        return (label.measuredHeight - wrappedLinesHeight) / 2
+    }
 }
